The post monitor writer repeats the same plumbing in several places. The per-post data directory path is assembled by hand three times. The SD card mount check is repeated in every file step of a single point. Both background writers carry an identical "exactly one non-null argument" guard around their real work. Any change to the directory layout or the guard has to be made in several spots and can drift. Please consolidate this so each piece is stated once. The files written, their locations, contents, locking and ordering must stay exactly as they are today.

Today addPoint does four things in a row. It appends the point to the in-memory list, then calls ensureDir, appendDebugFile and appendKpiFile. Each of those three private methods opens with its own FileUtils.isSdCardMounted() check and returns early if the card is missing. So one point triggers three separate mount checks that all guard the same thing: whether anything should touch the disk for this point at all.

The path to the per-post directory is written out three times. ensureDir builds Paths.MONITOR_DATA_DIR + Paths.SEPARATOR + uuid + Paths.SEPARATOR and makes a directory from it. appendDebugFile builds the same prefix inside its task and adds "debug". appendKpiFile does the same and adds "kpi". The comment in ensureDir notes that MonitorUtils.deleteMonitorDir removes that same location, so this layout is something other code depends on. It should be spelled out once in this class instead of three times.

The two background writers are anonymous BdAsyncTask subclasses whose doInBackground methods start with the same guard. It returns null when params is null, when its length is not 1, or when params[0] is null. Only after that does each one take its entry and do its locked write. The guard is copied verbatim, though only the debug writer carries its comment. The part that actually differs is only the lock literal, the file name, the content and the append flag.

I want each of those three repetitions stated once. For the mount check, the natural home is addPoint itself. It is the only caller of the three private methods, and it already has a comment explaining that the point enters the list before any file check. I move the single check right after points.add and return from addPoint when the card is not mounted. The three helpers then assume they run only with a mounted card. The point is still recorded in memory first, so getPointsJson includes it either way, as it does now. I reword that comment so it says the card is checked once for all three file steps.

I considered leaving the checks inside the helpers and adding one more in addPoint. That keeps the redundancy and only moves the problem. I also considered folding ensureDir and both writers into a single method. That would blur the ordering comment about the directory existing before the queued writes, and it would mix two different write modes. Keeping three small methods behind one guard reads better.

For the path I add two private static helpers. getDataDirPath(uuid) returns exactly the string ensureDir builds today, trailing separator included. getDataFile(uuid, name) returns new File(getDataDirPath(uuid) + name). I keep string concatenation rather than the two-argument File constructor on purpose. The current code joins with Paths.SEPARATOR, and I do not want to swap that for the platform separator that the File constructor would use. String concatenation gives character-for-character the same paths as today. The helpers are static because the writer tasks read the uuid from the entry they were handed, not from the outer instance, and that stays so.

For the guard I add a private abstract static nested class, SingleEntryTask<T>, extending BdAsyncTask<T, Void, Void>. Its doInBackground is final. It holds the one copy of the params check and its comment, and then calls an abstract write(T entry). Each writer becomes an anonymous SingleEntryTask that overrides only write. The synchronized ("debug") and synchronized ("kpi") blocks, the append flags true and false, the trailing "\n" on debug lines and the call to buildKpiJson with the snapshot fields all stay in the anonymous bodies, together with their comments. The snapshot objects MonitorPointEntry and PostStatus are still created on the calling thread and passed through execute. The kpi file therefore still reflects enabled, errorCount and posted as they were when addPoint ran, not when the task runs.

The varargs override of doInBackground in a generic class can produce an unchecked heap-pollution warning. It compiles, and each call site passes a concretely typed entry, so the array created at execute is of the real type. I make doInBackground final so a later writer cannot bypass the guard by overriding it.

A few edge cases. appendDebugFile keeps its monitorPoint == null check. Before, a null point on a mounted card skipped the debug task but still ran ensureDir and the kpi write. That stays the same: the null check sits in appendDebugFile after the shared mount check has passed. With an unmounted card, the old code returned from each of the three helpers, and the new code returns once from addPoint. In both cases nothing touches the disk and the point sits in the list. The only theoretical difference is if the mount state flips between the three old checks within one addPoint call. Then the old code might do part of the work, and the new code does all or none. That is, if anything, more consistent, and it has no effect on what callers see.

Two examples. Take uuid "abc" with a mounted card and a point P. Today ensureDir makes MONITOR_DATA_DIR + SEPARATOR + "abc" + SEPARATOR. The debug task appends P.toJson() + "\n" to that prefix + "debug", and the kpi task overwrites that prefix + "kpi" with buildKpiJson(enabled, errorCount, posted). After the change, getDataDirPath("abc") yields the identical prefix, and getDataFile("abc", "debug") and getDataFile("abc", "kpi") yield the identical files, with the same content, modes and locks. Now take the same call with the card unmounted. Before, points grows by one and three early returns happen. After, points grows by one and addPoint returns right away. getPointsJson then returns "running" with P in it in both cases.

Callers use only the public surface: the constructor, disable, enable, incrementErrors, markPosted, addPoint, setTid, getPointsJson, getKpiJson, and probably the static buildKpiJson. None of those signatures or results change. The new helpers and the nested class are private. The static initializer that creates the base directories is untouched. A test should pin down that, with a mounted card, one addPoint produces a directory named after the uuid containing a "debug" file with one JSON line per point and a "kpi" file holding the latest snapshot. With an unmounted card no files appear while getPointsJson still lists the point. The test should also check that a null point still produces the kpi file but no debug line.

@@ -105,10 +105,13 @@
      * @param monitorPoint 监控点
      */
     public void addPoint(MonitorPoint monitorPoint) {
-        // The point goes into the list before any file check, so getPointsJson includes it even
-        // without an SD card. ensureDir runs first so the per-uuid directory exists before the
-        // queued writes.
+        // The point goes into the list before the SD card check, so getPointsJson includes it even
+        // without an SD card. The card is checked once here for all three file steps. ensureDir
+        // runs first so the per-uuid directory exists before the queued writes.
         points.add(monitorPoint);
+        if (!FileUtils.isSdCardMounted()) {
+            return;
+        }
         ensureDir();
         appendDebugFile(monitorPoint);
         appendKpiFile();
@@ -119,57 +122,35 @@
      * 写debug，全都是monitor_point
      */
     private void appendDebugFile(final MonitorPoint monitorPoint) {
-        if (!FileUtils.isSdCardMounted()) {
-            return;
-        }
         if (monitorPoint == null) {
             return;
         }
-        new BdAsyncTask<MonitorPointEntry, Void, Void>() {
+        new SingleEntryTask<MonitorPointEntry>() {
             @Override
-            protected Void doInBackground(MonitorPointEntry... params) {
-                // The task is always started with exactly one entry, and anything else is ignored.
-                if (params == null || params.length != 1 || params[0] == null) {
-                    return null;
-                }
-
-                MonitorPointEntry entry = params[0];
+            protected void write(MonitorPointEntry entry) {
                 // Synchronizing on the literal "debug" uses one interned string, so appends from
                 // all writers and posts are serialized through the same lock.
                 synchronized ("debug") {
-                    File debugFile = new File(Paths.MONITOR_DATA_DIR + Paths.SEPARATOR + entry.uuid +
-                            Paths.SEPARATOR + "debug");
                     // Append mode with a trailing newline leaves one JSON object per line, in the
                     // order the tasks take the lock.
-                    MonitorUtils.writeFile(debugFile, entry.monitorPoint.toJson().toString() + "\n", true);
-                }
-                return null;
+                    MonitorUtils.writeFile(getDataFile(entry.uuid, "debug"),
+                            entry.monitorPoint.toJson().toString() + "\n", true);
+                }
             }
         }.execute(new MonitorPointEntry(monitorPoint, uuid));
 
     }
 
     private void appendKpiFile() {
-        if (!FileUtils.isSdCardMounted()) {
-            return;
-        }
-        new BdAsyncTask<PostStatus, Void, Void>() {
+        new SingleEntryTask<PostStatus>() {
             @Override
-            protected Void doInBackground(PostStatus... params) {
-                if (params == null || params.length != 1 || params[0] == null) {
-                    return null;
-                }
-
-                PostStatus entry = params[0];
+            protected void write(PostStatus entry) {
                 // The kpi file is rewritten with append false, so it always holds a single
                 // snapshot, the one from the last task to run.
                 synchronized ("kpi") {
-                    File kpiFile = new File(Paths.MONITOR_DATA_DIR + Paths.SEPARATOR + entry.uuid +
-                            Paths.SEPARATOR + "kpi");
-                    MonitorUtils.writeFile(kpiFile, buildKpiJson(entry.success, entry.errorTimes,
-                            entry.posted).toString(), false);
-                }
-                return null;
+                    MonitorUtils.writeFile(getDataFile(entry.uuid, "kpi"), buildKpiJson(entry.success,
+                            entry.errorTimes, entry.posted).toString(), false);
+                }
             }
         }.execute(new PostStatus(enabled, errorCount, posted, uuid));
     }
@@ -178,16 +159,33 @@
      * 创建本次投稿的数据目录
      */
     private void ensureDir() {
-        if (!FileUtils.isSdCardMounted()) {
-            return;
-        }
         // The directory is per post uuid under MONITOR_DATA_DIR. MonitorUtils.deleteMonitorDir
-        // removes the same location.
-        String path = Paths.MONITOR_DATA_DIR + Paths.SEPARATOR + uuid + Paths.SEPARATOR;
-        File dataDir = new File(path);
+        // removes the same location. addPoint has already checked the SD card.
+        File dataDir = new File(getDataDirPath(uuid));
         if (!dataDir.exists()) {
             dataDir.mkdir();
         }
+    }
+
+    /**
+     * 投稿数据目录的路径，以分隔符结尾
+     *
+     * @param uuid 投稿的uuid
+     * @return 目录路径
+     */
+    private static String getDataDirPath(String uuid) {
+        return Paths.MONITOR_DATA_DIR + Paths.SEPARATOR + uuid + Paths.SEPARATOR;
+    }
+
+    /**
+     * 投稿数据目录下的文件
+     *
+     * @param uuid 投稿的uuid
+     * @param name 文件名
+     * @return 文件
+     */
+    private static File getDataFile(String uuid, String name) {
+        return new File(getDataDirPath(uuid) + name);
     }
 
     /**
@@ -255,4 +253,26 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    /**
+     * 只接收一个条目的后台写文件任务
+     */
+    private abstract static class SingleEntryTask<T> extends BdAsyncTask<T, Void, Void> {
+        @Override
+        protected final Void doInBackground(T... params) {
+            // The task is always started with exactly one entry, and anything else is ignored.
+            if (params == null || params.length != 1 || params[0] == null) {
+                return null;
+            }
+            write(params[0]);
+            return null;
+        }
+
+        /**
+         * 在后台线程写入一个条目
+         *
+         * @param entry 条目
+         */
+        protected abstract void write(T entry);
+    }
 }
